The legacy upgrade tests can pass for the wrong reasons. Some login values they check are kept in static fields that are never cleared beforehand, so one left by an earlier test can satisfy them. The helper that waits for the next screen can also lose the intent it has just found. And when an install has only the old key, nothing confirms that the user stays signed out. Each check should reflect only the migration run in that test, including when the server knows a session that the install does not hold.

The setup comment says that HubPrefs keeps login state in static fields and that they are reset so the splash sees only what the preferences hold. Only isUserLoggedIn and currentUser are actually reset. The tests also read HubPrefs.accessToken and HubPrefs.authServerUrl once the migration has run, and neither is cleared. Robolectric probably reuses the loaded application classes between tests that share a configuration, so a value written by one test can still be there when the next one starts.

That weakens the two checks that matter most. The session test asks the backend which user HubPrefs.accessToken belongs to, and the key-only test compares HubPrefs.authServerUrl with the backend's URL. Suppose an earlier test leaves a token in the field and the migration sets the login flag but forgets to store a new token. Under the present lines the old value goes straight to userIdOfToken. Whether it then matches depends on how the stub issues tokens, which I would have to check. With the field set to null first, the same faulty migration leaves null behind and the test fails for a clear reason.

I clear both fields next to the two that are already reset, before the servers start. Position matters, because the later step that points the app at the stub servers may itself fill in some of these fields, and clearing afterwards could wipe something the app needs. The cost is that if that step does set the auth URL, the URL check still proves less than its comment suggests. I accept that, since breaking the app's configuration to sharpen one assertion would be a poor trade. Null is probably what a new process starts with, and currentUser is already treated that way.

The second weakness is in next. Its wait condition calls getNextStartedActivity, which removes the intent from the queue, and stores the result in a one-element array. That is safe only if the condition is never evaluated again after it succeeds. Take a queue holding one intent for AppMigrationActivity. The first evaluation puts it in out[0] and yields true. If Idle.until reads the condition once more, for example for a final check at the end, the queue is empty, out[0] becomes null and the helper returns null or times out, although the screen did start.

Peeking inside the wait removes that dependence. With the same queue, peekNextStartedActivity returns the intent however many times it is asked, and getNextStartedActivity then takes it exactly once after the wait. The array disappears as well, because the lambda no longer has to assign anything. I could keep the array and skip the call once it is filled, but that leaves a condition with a side effect and needs a longer explanation. The limit of 10000 stays as it is.

After the wait I also assert that the intent is not null, with a message naming the activity that started nothing. If Idle.until throws on timeout, which is likely, this line rarely fires. If it simply returns, the message is far more useful than a null pointer failure in whichever caller touches the component first.

In the session test, the comment speaks of a new access token, yet nothing checks that it is new. A migration that copied the stored value "old-session" into accessToken would probably fail the user lookup, but only if the stub refuses legacy values there. Asserting that the token is present and differs from "old-session" states the exchange directly. A real exchanged token passes both checks and still has to map back to me.

The key-only test checks the next screen and the auth URL, but not the login flag. If the migration opened PublicContentActivity while leaving isUserLoggedIn true, the present lines would pass. I add an assertFalse on the flag. I leave accessToken out of this check, because nothing here says what a visitor without an account should hold, and guessing would tie the test to a detail nobody has promised.

There is a neighbouring case worth pinning down. The backend can know a legacy session for the user while the install has no copy of it and no login flag. For that input the result must be the same as for the key alone: public content, with nobody signed in. This shows that signing in depends on what the old version left on the device, and not on the server happening to have a session for that account. It needs only the addLegacyToken call that the session test already makes, without writing any login preferences.

Both of those cases expect the same three things, so I put the screen, flag and URL checks in one private helper and have each test pass it the result of migrate(). The existing test keeps its name, and its two original assertions move into the helper intact. Nothing in the application changes. If one of the stricter checks fails, I would look first at what the migration leaves in HubPrefs before considering any change to the test.

@@ -9,6 +9,9 @@
 package com.cybenex.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,14 @@
 
     @Before
     public void setUp() throws Exception {
-        // HubPrefs keeps login state in static fields, so they are reset here and the splash sees
-        // only what the preferences written below hold.
+        // HubPrefs keeps login state in static fields that can outlive a test, so every one the
+        // tests read is reset here. The splash then sees only what the preferences written below
+        // hold, and no check can be met by a value from an earlier test. This stays ahead of
+        // pointApp(), which may fill some of the fields in again.
         HubPrefs.isUserLoggedIn = false;
         HubPrefs.currentUser = null;  // the upgraded app's new process has no user in memory
+        HubPrefs.accessToken = null;
+        HubPrefs.authServerUrl = null;
         servers = UserPath.startServers();
         servers.backend().setTenant("hub", "Hub Demo", "support@hub.example");
         servers.backend().setLegacyAppKey("OLD-KEY");
@@ -65,13 +72,14 @@
     }
 
     /**
-     * A lambda cannot assign a local variable, so a one-element array holds each intent the
-     * condition reads, and the last one read is returned.
+     * The wait only peeks, so the condition can be read any number of times without losing the
+     * intent. It is taken from the queue once, after the wait.
      */
     private Intent next(Activity a) {
-        Intent[] out = new Intent[1];
-        Idle.until(() -> (out[0] = shadowOf(a).getNextStartedActivity()) != null, 10000);
-        return out[0];
+        Idle.until(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 
     /**
@@ -95,6 +103,9 @@
         Intent dashboard = migrate();
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         assertTrue(HubPrefs.isUserLoggedIn);
+        // The session is exchanged, not carried over as the access token.
+        assertNotNull(HubPrefs.accessToken);
+        assertNotEquals("old-session", HubPrefs.accessToken);
         // The new access token maps back to the seeded user id, so the exchange kept the same
         // account.
         assertEquals(me, servers.backend().userIdOfToken(HubPrefs.accessToken));
@@ -107,8 +118,25 @@
     @Test
     public void legacyKeyWithoutSessionOpensThePublicContent() {
         // No legacy token or logged-in flag is set here, so only the key from setUp is present.
-        Intent next = migrate();
+        assertPublicContentSignedOut(migrate());
+    }
+
+    @Test
+    public void legacySessionKnownOnlyToTheServerOpensThePublicContent() {
+        // The backend knows this session, but the install holds no copy of it and no logged-in
+        // flag, so there is nothing to exchange.
+        servers.backend().addLegacyToken(me, "old-session");
+
+        assertPublicContentSignedOut(migrate());
+    }
+
+    /**
+     * The screen alone does not show whether somebody is signed in, so the login flag is checked
+     * along with it.
+     */
+    private void assertPublicContentSignedOut(Intent next) {
         assertEquals(PublicContentActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("signed in without a legacy session", HubPrefs.isUserLoggedIn);
         // The auth server URL is taken from the stub backend during migration.
         assertEquals(servers.backend().authUrl(), HubPrefs.authServerUrl);
     }
